In the overcast scene, each animation frame walks the cloud list with index loops through a shared scratch field. Each cloud turns back only when its x exactly equals originX ± range. That equality test is fragile. When the scene is set up at a width under 12, every range is 0. The first step then carries the cloud past the turning point, and it drifts right forever.

I want the cloud iteration written plainly. Turning back should treat the range limits as bounds that stop the cloud, not as values it has to land on. For a normal width, the sway should look exactly as it does today.

Today `draw()` runs two `for (int i = 0; i < clouds.size(); i++)` loops. Each one first copies `clouds.get(i)` into the private field `currentCloud`, then works through that field. The first loop sets the paint alpha and draws the circle. The second moves the cloud by `speed` and flips `movingRight` when `x == originX + range` or `x == originX - range`. The field is only a scratch slot for the loop body. As an instance field it suggests state that outlives a frame, but nothing reads it outside these loops.

The second loop is also where the weakness lives. The direction flip depends on x landing exactly on the limit. With speed 1 and a positive range, the steps always pass through every integer, so the equality fires, and the comment above the loop says as much. But setup computes the range as width / 12 * (i + 1), and that is 0 for every cloud when the width is below 12. Take cloud 0 with range 0 and originX 0, moving right. The first step gives x = 1. The test compares 1 with 0 + 0, sees no match, and the cloud keeps going. After 500 frames x is 500 and it never comes back. The same happens to the other two clouds. Setup runs from the constructor, so a scene built before layout probably sees a width of 0 or close to it, and this case is not exotic.

A second, latent issue comes from the same idiom: any speed that does not divide the range would overshoot the limit. With speed 7 and range 90, x goes 84, 91, 98 and never hits 90. Every cloud here is built with speed 1, so that does not happen today. Still, the loop silently relies on it, and nothing says so.

The clearer idiom is to treat the limits as bounds. When moving right, if x has reached or passed originX + range, I put it back on originX + range and turn it left. When moving left, if x has reached or passed originX - range, I put it on originX - range and turn it right. This is ordinary clamping. It reads as "stay inside the sway range", which is what the field comments on `originX` and `range` describe.

I also want the stepping to be a method on `CloudPuff` rather than a branch inlined in the draw loop. The rule only touches the puff's own fields: `x`, `speed`, `range`, `originX` and `movingRight`. Keeping it next to those fields makes the bounds visible where they are declared. The draw loop then simply asks each cloud to take one step. I keep the method package-private, like the fields, so nothing public about `CloudPuff` changes.

For the loops themselves, the enhanced for statement over `clouds` with a local `cloud` variable says exactly what the code does. It drops the index and the `clouds.get(i)` call, and the `currentCloud` field can go away. That field is private, so no other class can depend on it. The scene is created through its public constructor and only passed around as a `WeatherScene` type, and none of that touches the field.

I considered folding drawing and moving into a single loop, since moving cloud i does not affect how cloud i + 1 is drawn. I keep the two passes anyway. Drawing all clouds at their current positions and then advancing them all is easier to reason about, and it keeps the order of effects identical to today's. I also leave `movingRight` as a boolean rather than turning it into a signed direction. The field and constructor signature belong to a public nested class, and a boolean is already clear enough.

For a normal width the behaviour is unchanged. At width 1080, cloud 0 has originX 0 and range 90. Under the present lines it steps 1, 2, …, 90, flips at 90, goes down to -90, flips, and so on. Under the new lines each step is the same: the `>=` test first fires at x = 90, where `==` also fired, and the clamp leaves x at 90 because it is already there. The same holds at -90 and for clouds 1 and 2 with ranges 180 and 270. Frame for frame, the positions match.

The zero-range case is the one that changes. Cloud 0 with range 0 now steps to x = 1, finds 1 >= 0, is put back to 0 and turns left. The next frame it steps to -1, finds -1 <= 0, is put back to 0 and turns right. It sits on originX for good. That is the sensible reading of "range 0", and it replaces the unbounded drift. I extend the setup comment to say that widths below 12 give a zero range and that such a cloud stays put. I also reword the comment in draw so it no longer talks about equality tests.

Nothing else needs to change. Construction in `setup()` still passes the same eight values. `getGradientEndColor()` and `getShareBackground()` are untouched, and the class header's description of moving each cloud a pixel and reversing it at its range limits stays true.

A test should pin down three things. First, a puff with speed 1 and range 90 starting at originX 0 and moving right reaches 90, flips, and reaches -90 in the same number of steps as before. Second, a puff with range 0 stays at originX across several steps, alternating direction. Third, a puff whose speed does not divide its range ends each step inside originX ± range and turns at the bound. All of these work directly on a `CloudPuff`, since the step method is reachable from the same package.

@@ -25,7 +25,6 @@
     private Paint paint;
     private Drawable overcastDrawable;
     private ArrayList<CloudPuff> clouds = new ArrayList<>();
-    private CloudPuff currentCloud;
 
     public OvercastScene(Context context, boolean day) {
         super(context, day);
@@ -45,7 +44,8 @@
         clouds.clear();
         // For i = 0..2 at width 1080: x = originX = 0, 360 and 720; y = -432; radius 720 minus up
         // to 10 dp; range 90, 180 and 270; alpha 10..19. width/3 is truncated before it is
-        // multiplied.
+        // multiplied. range = width / 12 * (i + 1), so below width 12 every range is 0 and the
+        // cloud stays on originX.
         for (int i = 0; i < 3; i++) {
             CloudPuff puff = new CloudPuff(
                     getWidth() / 3 * i, (int) (-getWidth() / 2.5), getWidth() / 3 * i,
@@ -70,27 +70,15 @@
         drawBackground(canvas);
         overcastDrawable.draw(canvas);
 
-        for (int i = 0; i < clouds.size(); i++) {
-            currentCloud = clouds.get(i);
-            paint.setAlpha(currentCloud.alpha);
-            canvas.drawCircle(currentCloud.x, currentCloud.y, currentCloud.radius, paint);
+        for (CloudPuff cloud : clouds) {
+            paint.setAlpha(cloud.alpha);
+            canvas.drawCircle(cloud.x, cloud.y, cloud.radius, paint);
         }
 
-        for (int i = 0; i < clouds.size(); i++) {
-            currentCloud = clouds.get(i);
-            // Speed is 1, so x lands exactly on originX ± range, where the equality tests flip
-            // direction. At width 1080, cloud 0 goes from 0 to 90, then to -90, then back to 90.
-            if (currentCloud.movingRight) {
-                currentCloud.x += currentCloud.speed;
-                if (currentCloud.x == currentCloud.originX + currentCloud.range) {
-                    currentCloud.movingRight = false;
-                }
-            } else {
-                currentCloud.x -= currentCloud.speed;
-                if (currentCloud.x == currentCloud.originX - currentCloud.range) {
-                    currentCloud.movingRight = true;
-                }
-            }
+        // Each cloud sways within originX ± range and turns at the bounds. At width 1080, cloud 0
+        // goes from 0 to 90, then to -90, then back to 90.
+        for (CloudPuff cloud : clouds) {
+            cloud.sway();
         }
     }
 
@@ -116,7 +104,30 @@
         int radius;             // 半径
         int alpha;              // 透明度
         int speed;              // 速度
+        /**
+         * Half-width of the sway: x stays within originX - range and originX + range.
+         */
         int range;              // 移动范围
         boolean movingRight;    // 向右移动的
+
+        /**
+         * Moves the cloud one step by speed and turns it around at the sway bounds. A step that
+         * reaches or passes a bound puts x on that bound, so a zero range keeps x on originX.
+         */
+        void sway() {
+            if (movingRight) {
+                x += speed;
+                if (x >= originX + range) {
+                    x = originX + range;
+                    movingRight = false;
+                }
+            } else {
+                x -= speed;
+                if (x <= originX - range) {
+                    x = originX - range;
+                    movingRight = true;
+                }
+            }
+        }
     }
 }
